The name screen's 20-character limit leaks. It is enforced by a key listener, so soft keyboards and pasted text never pass through it. Even with a hardware keyboard, the first key pressed at 20 characters still goes in, so a 21-character name can be typed and saved.

The field should refuse to grow past 20 characters however the text arrives. If an insertion does not fit, it should be cut to the room left, and the field should shake as it does now. The screen should also show how many of the 20 characters are in use while the player types.

The name limit today lives in the `OnKeyListener` on `mTextView1`. For any key other than the arrows, DEL and Enter, the listener looks at the current length. If the length is exactly 20, it consults `bNameFull`. When the flag is false, the key is let through and the flag is raised. When the flag is already true, the field shakes and the key is consumed. DEL clears the flag after the switch.

So with "abcdefghijklmnopqrst" in the field (20 characters), pressing 'u' returns false and the character is inserted, giving 21 characters. The next key, 'v', arrives at length 21, so it is not blocked either. `judgeName` checks only that the text is non-empty and ASCII alphanumeric, so that 21-character name is saved as it stands.

The bigger hole is the input path. A key listener only sees key events. On-screen keyboards usually commit text through the input connection and send no key events for letters, and pasting goes straight into the `Editable`. For those paths the listener never runs, so there is no limit at all. The same holds for `setText` calls, though those only put back the stored name.

The place every change to an `EditText` passes through is its `InputFilter` chain. A filter sees each replacement: the source range being inserted, the destination and the span being replaced. It can accept the replacement, shorten it or refuse it. That covers hardware keys, IME commits, paste and `setText` alike, which is exactly the coverage the key listener lacks.

I considered the platform's own `InputFilter.LengthFilter`, but it truncates silently. The current screen signals a refused key with the shake animation, and I want to keep that feedback. So I write a small inner filter, `NameLengthFilter`, which works like this:
- It computes the room as `MAX_NAME_LENGTH` minus the length that remains after removing the replaced span.
- If the insertion fits, it returns null (accept unchanged) and clears `bNameFull`.
- Otherwise it raises `bNameFull`, starts the same `R.anim.shake` animation the file already loads, and returns either an empty sequence (no room) or the leading part of the source that fits.

The limit, now 20 in the filter and the title, gets a name, `MAX_NAME_LENGTH`. Both places read it from there.

One detail in the truncation: if the cut lands just after a high surrogate, keeping it would leave half a pair in the field. So I step back one char in that case. If that leaves nothing, the filter returns the empty sequence. Those characters would fail the ASCII check in `judgeName` anyway, but the field should not hold broken text in the meantime.

I keep `bNameFull` rather than dropping it. It is package-visible, and code in the same package, such as the name entry test, may read it. Its meaning shifts only slightly. It used to mean "a key arrived at length 20" and was cleared by DEL. Now it means "the last insertion did not fit whole" and is cleared by the next insertion that does fit. Deletions reach the filter as an empty source, so a deletion always fits and clears the flag, as DEL did. The comment on the field is rewritten to say this.

With the filter doing the work, the key listener shrinks to its one remaining job, Enter. It still calls `judgeName` only on `ACTION_DOWN` and consumes both the down and up events, exactly as the `KEYCODE_ENTER` case does now. Every other key returns false as before. For the arrows and DEL that was already the result, and for the rest the old answer only differed at length 20, which is now the filter's business.

I call `setFilters` right after the view lookup and before the stored name is put in. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` it is probably superseded, but the new filter enforces the same cap, so nothing is lost.

Because the filter is installed before `setText(nowName)`, a stored name longer than 20, which the old leak could have produced, is shown cut down to 20. The stored value itself is untouched until the player confirms. The OK button in `onCreateDialog` also uses `setText`, so a restored over-long name is shortened the same way. I note that in the dialog's comment.

For the counter I use the window title, since the screen already has one and no new string resource is needed. In `onCreate` I keep the title the screen was started with in `baseTitle`. A `TextWatcher` on the field calls `updateLengthTitle` in `afterTextChanged`, which sets the title to the base title followed by " (n/20)". I also call it once after the initial `setText`, so the count is right even if the watcher skipped an unchanged empty text. If `getTitle` ever returned null, the base would read as an empty string rather than the word "null". The class header comment still says a key listener limits typing with `bNameFull`, so I rewrite that sentence to describe the filter and the count.

Two examples show the difference. With the 20-character "abcdefghijklmnopqrst" and the player pressing 'u': the old code yields 21 characters and no shake, while the new filter sees a room of 0, shakes, inserts nothing, and the title keeps "(20/20)". With an 18-character name and "xyz" pasted at the end: the old code accepts all three (21 characters), while the new filter keeps "xy", shakes, and the title shows "(20/20)". Selecting two characters of a full name and typing one letter replaces a span of 2 with 1, so the room is 2, the letter fits, and the flag is cleared.

The rest of `judgeName` is unchanged: the empty-text shake, the ASCII check with its dialog, the save and `Option.bUpdateNameRemind`. The dialog, the buttons and `onKeyDown` stay as they are, and the screen is still launched the same way from `Option`.

A test should pin down several things:
- Committing text (not just key events) past 20 characters leaves exactly 20.
- A paste that overflows is cut to fit.
- A 21st hardware key no longer gets in.
- `bNameFull` is true after a refused insertion and false after a deletion.
- The title ends with the current count after each change.

Any existing test that expected the old behaviour of letting keys past 20 characters would need checking, since that behaviour is precisely what goes away.

@@ -3,8 +3,8 @@
  * MenuUi.mySaveFile. The confirm button or the Enter key runs judgeName, which saves the text and
  * closes the screen only when it is non-empty and made of ASCII letters and digits. Invalid text
  * opens the error dialog, whose OK button puts the saved name back, and empty text shakes the
- * field instead. A key listener on the field limits typing at 20 characters with the bNameFull
- * flag.
+ * field instead. A length filter on the field caps the text at 20 characters however it arrives
+ * (keys, soft keyboard, paste or setText), and the window title shows how many are in use.
  */
 package fenvozo.wanzi;
 
@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +33,16 @@
 	Context context = this;
 	Button[] aMenuButton = new Button[4];
 	
+	/** Longest name the field accepts, however the text arrives. */
+	static final int MAX_NAME_LENGTH = 20;
+	
+	/** Window title the screen started with, before the character count is appended. */
+	CharSequence baseTitle;
+	
 	/**
-	 * Shared across the field's key events: it is set by a key arriving while the text is 20 long
-	 * and cleared by any DEL event.
+	 * Set by the field's length filter when an insertion had to be cut short or refused because the
+	 * text would pass MAX_NAME_LENGTH, and cleared by the next change that fits whole, deletions
+	 * included.
 	 */
 	boolean bNameFull = false;
 	
@@ -45,9 +56,23 @@
         aMenuButton[0] = (Button)findViewById(R.id.button1);
         aMenuButton[1] = (Button)findViewById(R.id.button2);
         mTextView1 = (EditText)findViewById(R.id.text1);
+        baseTitle = getTitle();
+        // The limit lives in a filter on the field itself, so typing, soft keyboards, pasting and
+        // setText all pass through it; a stored name longer than the limit is shown cut down.
+        mTextView1.setFilters(new InputFilter[] { new NameLengthFilter() });
+        mTextView1.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        		updateLengthTitle(s.length());
+        	}
+        });
         // When nothing is stored the default is empty, so the field starts blank.
         CharSequence nowName = MenuUi.mySaveFile.getData("myName", ""); 
         mTextView1.setText(nowName);
+        updateLengthTitle(mTextView1.getText().length());
         
         aMenuButton[0].setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v){
@@ -62,37 +87,14 @@
         mTextView1.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean bReturn = false;
-				switch(keyCode){
-				case KeyEvent.KEYCODE_DPAD_UP:
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-				case KeyEvent.KEYCODE_DEL:
-					break;
-				case KeyEvent.KEYCODE_ENTER:
+				// Only Enter is handled here; the length limit is left to the field's filter, since
+				// many keyboards never deliver key events for the characters they insert.
+				if(keyCode == KeyEvent.KEYCODE_ENTER){
 					// Once per press: the key's down event, not its up event too.
 					if(event.getAction() == KeyEvent.ACTION_DOWN)
 						judgeName();
 					bReturn = true;
-					break;
-				default: 
-					// at 20 characters the first extra key is let through, later ones are blocked
-					if(mTextView1.getText().length() == 20){
-						if(bNameFull){
-							Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-							mTextView1.startAnimation(shake);
-						}
-						
-						if(bNameFull)
-							bReturn = true;
-						bNameFull = true;
-					}
-					break;
 				}
-				// Checked after the switch so any DEL event clears the flag; the next key at
-				// length 20 is then let through once more.
-				if(keyCode == KeyEvent.KEYCODE_DEL)
-					bNameFull = false;
 				return bReturn;
 			}
         });
@@ -126,6 +128,39 @@
 		}
 	}
     
+    /** Sets the window title to the starting title followed by the count, for example " (7/20)". */
+    void updateLengthTitle(int length) {
+    	CharSequence base = (baseTitle == null) ? "" : baseTitle;
+    	setTitle(base + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+    }
+    
+    /**
+     * Caps the field at MAX_NAME_LENGTH characters. An insertion that does not fit is cut to the
+     * room left, never splitting a surrogate pair, and the field shakes; with no room left nothing
+     * is inserted.
+     */
+    class NameLengthFilter implements InputFilter {
+    	public CharSequence filter(CharSequence source, int start, int end,
+    			Spanned dest, int dstart, int dend) {
+    		int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+    		if(room >= end - start){
+    			bNameFull = false;
+    			return null;
+    		}
+    		bNameFull = true;
+    		Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+    		mTextView1.startAnimation(shake);
+    		if(room <= 0)
+    			return "";
+    		int keep = start + room;
+    		if(Character.isHighSurrogate(source.charAt(keep - 1)))
+    			keep--;
+    		if(keep == start)
+    			return "";
+    		return source.subSequence(start, keep);
+    	}
+    }
+    
     public boolean onKeyDown(int keyCode, KeyEvent msg){
     	boolean bReturn = false;
     	switch (keyCode)
@@ -151,7 +186,8 @@
     
     /**
      * Builds the same error dialog for every id; judgeName only asks for id 0. OK throws away the
-     * rejected text and shows the stored name again.
+     * rejected text and shows the stored name again, cut to MAX_NAME_LENGTH by the field's filter
+     * if it is longer.
      */
     protected Dialog onCreateDialog(int id) {
         return new AlertDialog.Builder(OpInputName.this)
